On side-placed tabs, a disabled tab looks exactly like an enabled one: same title colour, same icon. Users have no hint that clicking it will do nothing. Disabled vertical tabs, and all tabs of a disabled pane, should be visibly greyed out, title and icon alike, in the usual Swing manner. Enabled tabs must look as they do today, and tab sizes must not change.

The rotated tab is painted without ever asking whether the tab is enabled. The icon goes out through drawImage with icon.getImage(), and the title is drawn once in tabPane.getForegroundAt(index). Neither call depends on the enabled flag, so setEnabledAt(index, false) leaves the tab's picture as it was. The basic Swing look etches disabled titles and swaps in the disabled icon, but this method does its own drawing, so that treatment has to be supplied here.

I take a tab as enabled only when both tabPane.isEnabled() and tabPane.isEnabledAt(index) hold, because a disabled pane makes every tab unusable. For the title I follow the basic look: one pass in the tab background's brighter() shade at the normal position, then one in its darker() shade a pixel up and to the left. Simply picking a grey foreground would be shorter, but a fixed grey could vanish against some backgrounds, while shades derived from the tab's own background follow its colour. Because the offset is applied in the already rotated context, the etching turns with the text. The string call is now needed three times, so it moves into a small helper.

For the icon I use tabPane.getDisabledIconAt(index), which respects an icon the application has set and otherwise asks the look and feel to derive one. Its result is not necessarily an ImageIcon, so I paint it through Icon.paintIcon instead of casting it. If the look and feel returns null, the normal icon is drawn rather than leaving a hole. I only ask when the tab has a normal icon, since the title offset comes from iconHeight and a disabled icon on its own would land under the text. A disabled icon larger than the normal one could still overlap the title; I accept that, because measuring it would make the tab change size when it is toggled.

Take a tab with a 16-pixel icon, a gap of 4, black foreground and a background of 200, 200, 200. At present, enabled or not, the title is drawn once in black at x = 20 with its baseline at the ascent. With the change the enabled tab gets the same call with the same values. The disabled one gets a white pass at x = 20, since brighter() caps at 255, and then a pass in roughly 140 grey at x = 19, one pixel higher. Without an icon those positions are 4 and 3.

A test should paint a left-placed pane into an image and check that disabling a tab changes its pixels, that disabling the whole pane does so too, and that enabling again restores the first picture. It should also compare tab bounds before and after. Right placement deserves the same check. The caller that does tb_rightPanel.setUI(new VerticalTabUI()) needs no change; it sees a difference only if that pane or one of its tabs is disabled. A disabled tab that is also selected keeps its selected fill, as the background painting is left alone.

@@ -66,15 +66,29 @@
 				: tabPane.getBackgroundAt(index));
 		g2d.fillRect(0, 0, width, height);
 		// Draw icon
-		if (icon != null)
+		boolean enabled = tabPane.isEnabled() && tabPane.isEnabledAt(index);
+		// The look and feel may have no disabled icon to offer; the normal one is drawn then.
+		Icon disabledIcon = icon != null && !enabled ? tabPane
+				.getDisabledIconAt(index) : null;
+		if (disabledIcon != null)
+			disabledIcon.paintIcon(tabPane, g2d, 0, 0);
+		else if (icon != null)
 			g2d.drawImage(icon.getImage(), 0, 0, null);
 		if (title != null) {
 			// Draw string
 			g2d.setFont(metrics.getFont());
-			g2d.setColor(tabPane.getForegroundAt(index));
-			BasicGraphicsUtils.drawStringUnderlineCharAt(g2d, title, tabPane
-					.getDisplayedMnemonicIndexAt(index), iconHeight
-					+ textIconGap, metrics.getAscent());
+			int textX = iconHeight + textIconGap;
+			int textY = metrics.getAscent();
+			if (enabled) {
+				g2d.setColor(tabPane.getForegroundAt(index));
+				drawTitle(g2d, title, index, textX, textY);
+			} else {
+				// Etched text, as the basic look draws it for disabled horizontal tabs.
+				g2d.setColor(tabPane.getBackgroundAt(index).brighter());
+				drawTitle(g2d, title, index, textX, textY);
+				g2d.setColor(tabPane.getBackgroundAt(index).darker());
+				drawTitle(g2d, title, index, textX - 1, textY - 1);
+			}
 		}
 		g2d.dispose();
 		return img;
@@ -87,6 +101,15 @@
 		int tabPlacement = tabPane.getTabPlacement();
 		return tabPlacement == SwingConstants.TOP
 				|| tabPlacement == SwingConstants.BOTTOM;
+	}
+
+	/**
+	 * Draw a tab title in the current colour, underlining its mnemonic.
+	 */
+	private void drawTitle(Graphics2D g2d, String title, int index, int x,
+			int y) {
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g2d, title, tabPane
+				.getDisplayedMnemonicIndexAt(index), x, y);
 	}
 
 	protected int calculateTabHeight(int tabPlacement, int tabIndex,
